While a payment card is being removed, the card screens cannot tell that the request is running, so they can show no progress. A second removal started in the meantime also runs alongside the first instead of replacing it. Screens should be able to observe whether a removal is running, and a new removal should cancel an unfinished one. The removal results delivered today should keep their form.

`removePaymentCard` reads `paymentCardRemovalResult.value` and cancels the use case when its status is `Status.LOADING`. `RemovePaymentCardCallback` never publishes that state: it does not override `onStart`, `onError` publishes an error, and a delivered item leads to a success. The cancel branch is therefore never reached through this callback, although the header comment promises that behaviour for every action. For the same reason, a screen has nothing to observe between the call and the result.

The obvious repair is to publish a loading state on `paymentCardRemovalResult`, but that would send existing observers a state they have never received from this callback. `CardDetailsFragment` already calls `removePaymentCard`, and its result handling is probably written for success and error only. I prefer a separate `paymentCardRemovalInProgress` LiveData, which a screen can observe if it wants to. `removePaymentCard` can then base its cancel decision on the same value, so the progress display and the cancellation cannot disagree.

Where the flag is cleared matters. I set it to true in `onStart` and to false in `onComplete` and `onError`, so it means that the subscription has started and not ended. Clearing it in `onNext` would miss a stream that completes without an item. It would also be fragile if an observer reacted to a success by starting another removal, because the first stream's completion could then reset the flag of the second. In `onError` I clear the flag before publishing the error, so that an observer that retries straight away sets it to true again and nothing overwrites that afterwards. The consequence is that a success arrives shortly before the flag turns false, which is harmless for a progress indicator.

Take a first call for card A and a call for card B before A has finished. Today `paymentCardRemovalResult.value` is null at the second call, so `result?.status` is null, nothing is cancelled and both removals run. With the flag, its value is true at the second call, so the use case is cancelled and then executed for B. `onStart` sets the flag to true again, and it turns false when B ends. For a single call that fails, the flag goes true, then false, and then the same `BooleanState.error(e)` arrives as today. Before any call the flag is null, and the comparison with `true` treats that as not running.

Cancelling probably only disposes the observer, so the server may still complete the removal of A while its result is never published. That follows the cancel-then-execute rule in the header, but it should be checked against `PaymentCardCancelUseCase`. Tests should pin down the flag sequence for success, error and empty completion, the cancel on an overlapping call, and no cancel once the previous removal has ended. The header and the callback's KDoc also need new wording, since both describe the loading state.

@@ -1,8 +1,8 @@
 /*
  * Runs three card actions for the UI, each through its own use case: onboarding an employee card
  * from a physical code and phone name, cancelling an employee card by code, and removing a payment
- * card. Each action publishes its outcome on a matching LiveData. If that LiveData's last state is
- * LOADING, the action first cancels its use case and then executes again. LiveData.setValue must
+ * card. Each action publishes its outcome on a matching LiveData. If the action's previous run has
+ * not ended, the action first cancels its use case and then executes again. LiveData.setValue must
  * run on the main thread, so the observers' callbacks must be delivered there.
  */
 package com.mimetec.ssc.presentation.features.app_menu.my_cards
@@ -51,6 +51,12 @@
     val onboardingResult = MutableLiveData<OnboardingEmployeeCardState>()
     val cancelationResult = MutableLiveData<CancelationEmployeeCardState>()
     val paymentCardRemovalResult = MutableLiveData<BooleanState>()
+
+    /**
+     * Null until the first payment card removal, then true while a removal is running and false
+     * once it has completed or failed. The outcome itself goes to paymentCardRemovalResult.
+     */
+    val paymentCardRemovalInProgress = MutableLiveData<Boolean>()
 
     /**
      * Both arguments are written to the debug log and wrapped in an OnboardingEmployeeCardRequest
@@ -119,16 +125,18 @@
      * event.
      */
     fun removePaymentCard(paymentCard: MyCard.PaymentCard) {
-        val result = paymentCardRemovalResult.value
-        if (result?.status == Status.LOADING) {
+        // paymentCardRemovalResult never becomes LOADING, so the running state is read from its
+        // own LiveData; a null value (no call yet) skips the cancel.
+        if (paymentCardRemovalInProgress.value == true) {
             this.cancelationPaymentCardsUseCase.cancel()
         }
         this.cancelationPaymentCardsUseCase.execute(RemovePaymentCardCallback(paymentCard, this), paymentCard)
     }
 
     /**
-     * A nested, non-inner class has no outer reference, so the view model is passed in. onStart is
-     * not overridden, so this callback never sets a loading state.
+     * A nested, non-inner class has no outer reference, so the view model is passed in. Start and
+     * end are reported on paymentCardRemovalInProgress; paymentCardRemovalResult only gets
+     * success or error, never a loading state.
      */
     private class RemovePaymentCardCallback(
         private val paymentCard: MyCard.PaymentCard,
@@ -136,10 +144,16 @@
     ) : DisposableObserver<Boolean>() {
 
         override fun onComplete() {
-            // No action needed
+            viewModel.paymentCardRemovalInProgress.setValue(false)
+        }
+
+        override fun onStart() {
+            viewModel.paymentCardRemovalInProgress.setValue(true)
         }
 
         override fun onError(e: Throwable) {
+            // Cleared first, so that a retry started by an error observer is not marked as ended.
+            viewModel.paymentCardRemovalInProgress.setValue(false)
             viewModel.paymentCardRemovalResult.setValue(BooleanState.error(e))
         }
 
